The list-style panel (rounded background, optional label, scroll pane) cannot show a close button. The layout code already has a branch for one, but no constructor reaches it. If it were reached, the window would hold only the button: the label and the scroll pane would never be added, and the align value and its insets would be ignored. Screens that want a dismissable list panel have to build their own exit control. I want callers to be able to ask for a close button by asset name and get it above the usual label and scroll pane, with the exit listener firing on click.

The label-and-scroll constructor passes null as the close-button asset to initWindow. Its own comment says this always takes the align branch, so the close-button branch is never used. That branch builds an ImageButton from the asset name, aligns the window to the top, puts the button in the first row with fillX, and starts a new row. The branch then ends. Everything that makes the panel useful, the optional CustomLabel and the ScrollPane wrapping tableScroll, lives only in the else branch. A close-button window would therefore be a rounded rectangle with a button and nothing else. The fixed insets for topLeft, left and right also live only in that else branch.

So there are two gaps. No public way exists to request a close button. And the branch that would draw it produces a broken layout. Closing one gap without the other is pointless. A constructor that reaches the current branch would give empty windows. Fixing the branch alone would change nothing a caller can observe.

For the entry point I am adding a second int-align constructor. It takes the close-button asset name as an extra String between textLabel and the position. The existing nine-argument constructor delegates to it with null. This keeps one place where the fields are assigned and initWindow is called.

I thought about an overload that swaps the argument order instead, but that collides with the dialog constructor's shape. The dialog constructor takes a String where the int align would be, then a title String, then the four floats. A ten-argument signature differs from both nine-argument ones by arity. So existing calls cannot become ambiguous, even when they pass null for the label. The delete dialog call still resolves to the dialog constructor. The share panel call with Align.center and a null label still resolves to the plain label-and-scroll constructor. Neither call's result changes.

I considered a setter that adds the close button after construction. It would have to insert a row above cells that already exist, and a Table does not support that cleanly. The close button belongs to the first row, so it has to be known inside initWindow. That makes a constructor argument the natural fit.

Inside initWindow, the fix is to stop treating the close button and the content as alternatives. The close-button branch keeps building the button and starting a row, and the else branch keeps only the plain alignment. The padding checks, the label cell and the scroll-pane placement move after the if/else, so both layouts run them. For a null asset the order of calls is exactly as today. The window is aligned with align, then padded by the same equality checks, then the label and scroll pane are added with the same row logic. A window built through the nine-argument constructor is therefore unchanged.

Alignment needs a decision. With a close button the window must hang from its top edge, or the button would float in the middle of the panel. The branch already forces Align.top. Forcing only that would throw away the caller's horizontal choice, though. Since align is an Align bitmask, I combine Align.top with align masked by Align.left | Align.right. The vertical part is replaced and the horizontal part survives.

With Align.center (1), the mask gives 0, so the window is aligned with Align.top (2). With Align.left (8), it gets 2 | 8 = 10, which is Align.topLeft. The padding check Align.left == align still compares against the original parameter and applies padLeft(20). With Align.topLeft (10), it also gets 10, and padLeft(20).padTop(10) applies just as in the plain layout. A vertical request such as Align.bottom is dropped. I note that in the constructor's comment, so nobody expects a bottom-aligned panel with a button on top.

The row structure gets subtle with an empty label. A non-empty label calls window.row() before the scroll pane. The close button, the label and the scroll pane then each sit in column zero of their own rows. The button's fillX cell stretches to that column's width, and closeBtn.align(Align.right) keeps the image at the right edge. With a null label the scroll pane is alone in the row after the button, which gives the same result.

With an empty string, the label cell and the scroll pane share one row in two columns. The button would then cover only the narrow empty-label column. For that case I give the button cell a colspan of 2, and 1 otherwise, so it spans the real width of the content.

I compute that condition the same way the later check does, textLabel non-null and equal to "". The two cannot disagree.

Several comments have to follow. The nine-argument constructor's comment about the close-button branch never being used becomes false, because it now only delegates with null. The comment above the if no longer describes the whole story, since align now partly applies in the close layout. The note that a null label makes the scroll pane "share the first row alone" is wrong when a button occupies the first row, so it now says the scroll pane takes its row alone. The inset comment now says the insets apply with or without a close button. The file header and the exitBtnListener field comment mention that the close button is optional and only exists when an asset is given.

I leave the click behaviour of the close button untouched. It stays inside the branch, and it reads exitBtnListener at click time, as the field comment says. Callers can therefore set the listener after construction. The new constructor's comment points them to setExitBtnListener. I also leave the background pixmap, the scroll pane style and the final sizing, positioning and hidden start as they are. Both layouts flow through the same tail of initWindow.

One edge case deserves a mention. The close layout adds rows to the window before any addButton-style calls. Rows those methods append directly to the window therefore appear below the scroll pane, exactly as in the plain layout. The indexed addCustomButton and addAnimatedButton methods write into tableScroll and resize the window. They behave the same, because tableScroll is still created and wrapped in the same ScrollPane.

A test should pin several things down. A window built with a null asset through either constructor has the same cells in the same order: an optional label, then the scroll pane. With an asset and a non-empty label, the window has three cells in order: the ImageButton, the label and the ScrollPane, on three rows. With an empty label, the button cell has colspan 2 and the label and scroll pane share the second row. The alignment mask should be checked as well: Align.center gives Align.top, Align.left gives Align.topLeft plus a left pad of 20, and Align.right gives top|right plus a right pad of 10. Finally, a click on the button should leave isWindowVisible false and invoke a listener set after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages one fixed-size, non-movable scene2d Window that starts hidden on the stage,
- * in one of two layouts. The first is a rounded-rectangle panel with an optional label above a
- * scroll pane. The second is a dialog whose background is an image asset and whose content is a
+ * in one of two layouts. The first is a rounded-rectangle panel with an optional close button on
+ * top and an optional label above a scroll pane. The second is a dialog whose background is an
+ * image asset and whose content is a
  * centred buttons table. The add methods then append clickable rows to the window itself, to the
  * scroll pane's inner table or to the buttons table, so each one needs the layout that created its
  * target table. Most rows flash their alpha down and back before calling a WindowEventListener.
@@ -83,15 +84,28 @@
     private Table changeRow;
     /**
      * Read when the close button is clicked, so it can be set or replaced after construction.
+     * Only label-and-scroll windows built with a close-button asset have that button.
      */
     private WindowEventListener exitBtnListener;
 
 
     /**
-     * Builds the label-and-scroll layout: align is used as an Align bitmask, and textLabel, when
-     * non-null, becomes a label cell in the first row.
+     * Builds the label-and-scroll layout without a close button: align is used as an Align
+     * bitmask, and textLabel, when non-null, becomes a label cell in the first row.
      */
     public CustomWindow(Assets assets, Stage stage, Skin skin, int align, String textLabel, float x, float y, float width, float height) {
+        // A null close-button asset takes the align branch of initWindow, so no button is built.
+        this(assets, stage, skin, align, textLabel, null, x, y, width, height);
+    }
+
+    /**
+     * Builds the label-and-scroll layout with a close button in the first row, above the label
+     * and the scroll pane. closeButton names the texture asset of the button; null gives the same
+     * window as the constructor without it. A click on the button hides the window and then calls
+     * the listener set through setExitBtnListener, if any. The window is top-aligned, so only the
+     * left or right part of align still applies, together with the usual insets.
+     */
+    public CustomWindow(Assets assets, Stage stage, Skin skin, int align, String textLabel, String closeButton, float x, float y, float width, float height) {
         this.stage = stage;
         this.width = width;
         this.height = height;
@@ -99,9 +113,7 @@
         this.y = y;
         this.assets = assets;
         this.skin = skin;
-        // Passing null as the close-button asset always takes the align branch of initWindow, so
-        // the close-button branch is never used from here.
-        initWindow(skin, align, textLabel, null);
+        initWindow(skin, align, textLabel, closeButton);
     }
 
     /**
@@ -160,10 +172,11 @@
         // ScrollPane constructor looks up by that name.
         ScrollPane scrolling = new ScrollPane(tableScroll, createScrollPaneStyle());
 
-        // With a close button the window is top-aligned and the button fills the first row;
-        // otherwise the align value is used as an Align constant.
+        // With a close button the window is top-aligned and the button fills the first row, while
+        // the left or right part of align still places the rows below it. Without one the align
+        // value is used as an Align constant as it stands.
         if (closeButton != null) {
-            window.align(Align.top);
+            window.align(Align.top | (align & (Align.left | Align.right)));
 
             final ImageButton closeBtn = new ImageButton(assets.getTextureDrawable(closeButton));
             closeBtn.addListener(new ClickListener() {
@@ -181,38 +194,44 @@
             });
             closeBtn.align(Align.right);
 
-            window.add(closeBtn).fillX();
+            // An empty label puts the scroll pane in a second column next to the empty label cell,
+            // so the button row then spans both columns to keep the button at the right edge.
+            boolean emptyLabel = textLabel != null && textLabel.equals("");
+            window.add(closeBtn).fillX().colspan(emptyLabel ? 2 : 1);
             window.row();
         } else {
-            // align is an Align bitmask; only topLeft, left and right also add fixed insets.
             window.align(align);
-
-            if (Align.topLeft == align) {
-                window.padLeft(20).padTop(10);
-            }
-
-            if (Align.left == align) {
-                window.padLeft(20);
-            }
-
-            if (Align.right == align) {
-                window.padRight(10);
-            }
-
-            if (textLabel != null) {
-                CustomLabel label = new CustomLabel(textLabel, skin);
-                window.add(label).padBottom(10);
-            }
-
-            // A non-empty label pushes the scroll pane onto a new left-aligned row below it. With
-            // a null label the scroll pane shares the first row alone. With an empty label it sits
-            // next to an empty label cell.
-            if (null != textLabel && !textLabel.equals("")) {
-                window.row().pad(2).align(Align.left);
-                window.add(scrolling);
-            } else {
-                window.add(scrolling);
-            }
+        }
+
+        // align is an Align bitmask; only topLeft, left and right also add fixed insets, with or
+        // without a close button.
+        if (Align.topLeft == align) {
+            window.padLeft(20).padTop(10);
+        }
+
+        if (Align.left == align) {
+            window.padLeft(20);
+        }
+
+        if (Align.right == align) {
+            window.padRight(10);
+        }
+
+        // The label and the scroll pane follow the close button row when there is one, and start
+        // the window otherwise.
+        if (textLabel != null) {
+            CustomLabel label = new CustomLabel(textLabel, skin);
+            window.add(label).padBottom(10);
+        }
+
+        // A non-empty label pushes the scroll pane onto a new left-aligned row below it. With
+        // a null label the scroll pane takes its row alone. With an empty label it sits next to
+        // an empty label cell.
+        if (null != textLabel && !textLabel.equals("")) {
+            window.row().pad(2).align(Align.left);
+            window.add(scrolling);
+        } else {
+            window.add(scrolling);
         }
 
         window.invalidate();
